The three tasks that `ValueAnimationContinuation` can run each carry their own copy of the same resume protocol: the check for a valid label, the rethrow of a failed result and the "call to 'resume' before 'invoke' with coroutine" message. That bookkeeping hides the few lines that make each task different, and any correction has to be made three times. We want the protocol stated once for every case, so that each task reads as just its own work. Results, messages, the order of state writes and suspension behaviour must all stay as they are for correctly built instances.

`invokeSuspend` chooses a task by `caseIndex`, and each branch then opens its own `when (label)`. All three of those blocks have the same skeleton. Label 0 calls `ResultSupport.throwOnFailure(result)` and does the work, label 1 calls only `throwOnFailure`, and any other label calls `Preconditions.fail` with the same text and returns null. Only the body under label 0 and the code after the await differ from case to case.

The cause of the awkwardness is the nesting order. The label rules do not depend on `caseIndex`, yet they sit inside the choice of case, so they have to be written out for each one. The comment above the method promises that every branch rethrows a failed result before any state is touched. Today that promise holds only because three separate copies happen to agree, and a fourth case would have to copy the skeleton again to keep it.

I check the label and the result before `when (caseIndex)`. A label that is neither 0 nor 1 goes to `Preconditions.fail` and returns null. After that, `throwOnFailure` runs once, and a local `starting` records whether the label is 0. The order matters: today an invalid label is reported without looking at the result, so the label test has to come before the rethrow. If the two were swapped, a failed result arriving with a bad label would surface as a different exception.

In cases 0 and 1 the whole `when (label)` block then shrinks to `if (starting)`. Its body keeps the same sequence: write `secondArg` into the state, build the reader, build the collector, set `label` to 1, then make the call and return the sentinel if it suspends. The state write must stay ahead of the reader and collector, and `label = 1` must stay ahead of the call, because a resume has to find the label already advanced. I keep the comment about the write order, since it still explains a constraint that someone tidying the code could easily break.

The remaining branch has a different shape, because its result is the block's own value and not `Unit`. On a resume it returns `result` at once. On a first run it can return `block.invoke(arg, function, this)` directly. The present code stores that value in `returned`, compares it with `sentinel`, and then returns one or the other, but when they are the same object both paths hand back the same thing. The comparison therefore decides nothing there, while in cases 0 and 1 it does, because those cases have to go on to their own ending when the call does not suspend.

I also considered giving each case a private method of its own. That would shorten `invokeSuspend`, but each method would still need the label check, or would need to be told whether it is starting, so it does not remove the duplication by itself. Once the check is shared, the branches are short enough to read in place. A helper that returns a status code for the label would only add another value for each branch to interpret.

Take `caseIndex` 0 with label 0, `Unit` as the result and "b" as `secondArg`. Under the present lines, `throwOnFailure` passes, the state becomes "b", the label becomes 1, and the method returns the sentinel if `CoroutineLauncher.launch` suspends, or `Unit` if it does not. Under the new lines `starting` is true and the same steps follow in the same order. When the instance is resumed with a successful result, the label is 1, the block is skipped and the method returns `Unit`, as it does now.

For the last branch, suppose the block returns 42 without suspending. Today `returned` is 42, it is not the sentinel, and 42 goes back; with the new lines 42 goes back directly. If the block suspends and the instance is later resumed with 42, the label is 1 and `result`, which is 42, is returned in both versions. With a label of 7 and any `caseIndex`, the present code and the new code both call `Preconditions.fail` with the same message, and return null if that call returns.

One ordering detail does move. In cases 0 and 1 the cast of `firstArg` currently happens before the label is looked at, and now it happens after the shared checks. This shows only when `firstArg` has the wrong type and the label is also invalid or the result is a failure, in which case the protocol error wins over the `ClassCastException`. An instance with a correctly typed `firstArg` cannot tell the difference, and a wrong type on a normal first run still fails at the cast before anything is written.

Case 1 deserves care because it has work after the await. That tail starts with reading `song.index` and the position of `secondArg`, and it must run both when `Preconditions5.run` completes at once and after a successful resume. It stays outside `if (starting)`, so both routes reach it. A failed resume throws before the branch is even chosen, so the tail does not run, just as today.

Two comments need attention. The one on `invokeSuspend` should say that the checks happen once, before the choice of case, and should mention the invalid label as well. The `label` field now has its whole meaning in one test, so a short description of its two valid values belongs next to it. The comment about the block's value in the last branch also has to be reworded, because the resumed result is returned above the call and no longer from a label 1 path below it.

A test should pin the protocol for all three cases: a failed result at label 1 is rethrown with no state written, and a label of 2 reaches `Preconditions.fail`. For case 1 it should check that the settling work runs exactly once, both with and without suspension. For the last branch it should cover an immediate value, the sentinel passing through unchanged, and a resumed value.

@@ -16,6 +16,7 @@
     @JvmField val caseIndex: Int,
 ) : SuspendLambda(1, completion), Invocable {
 
+    /** 0 until the task has started, 1 once its awaited call is made; no other value is valid. */
     @JvmField
     var label: Int = 0
 
@@ -29,50 +30,41 @@
     }
 
     /**
-     * In every branch a resume first rethrows a failed result through throwOnFailure, before any
-     * state is touched.
+     * The label and the result are checked once here, before a case is chosen, so in every branch
+     * a resume rethrows a failed result through throwOnFailure before any state is touched. A
+     * label other than 0 or 1 is reported through Preconditions.fail instead.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val sentinel = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultSupport.throwOnFailure(result)
+        val starting = label == 0
         when (caseIndex) {
             0 -> {
                 val animatable = firstArg as Animatable4
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        // The value is written before the reader and collector are built, so it is
-                        // already in place when they are handed to CoroutineLauncher.launch.
-                        animatable.state.value = secondArg
-                        val reader = AnimatableValueReader(animatable, 4)
-                        val collector = StateCollectLambda(thirdArg as ComposableFunction4, animatable, null, 3)
-                        label = 1
-                        if (CoroutineLauncher.launch(reader, collector, this) === sentinel) return sentinel
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (starting) {
+                    // The value is written before the reader and collector are built, so it is
+                    // already in place when they are handed to CoroutineLauncher.launch.
+                    animatable.state.value = secondArg
+                    val reader = AnimatableValueReader(animatable, 4)
+                    val collector = StateCollectLambda(thirdArg as ComposableFunction4, animatable, null, 3)
+                    label = 1
+                    if (CoroutineLauncher.launch(reader, collector, this) === sentinel) return sentinel
                 }
                 return Unit
             }
 
             1 -> {
                 val song = firstArg as SongList
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        (song.state as MutableState2).value = secondArg
-                        val reader = SongListValueReader(song, 3)
-                        val collector = StateCollectLambda(thirdArg as ComposableFunction4, song, null, 4)
-                        label = 1
-                        if (Preconditions5.run(reader, collector, this) === sentinel) return sentinel
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (starting) {
+                    (song.state as MutableState2).value = secondArg
+                    val reader = SongListValueReader(song, 3)
+                    val collector = StateCollectLambda(thirdArg as ComposableFunction4, song, null, 4)
+                    label = 1
+                    if (Preconditions5.run(reader, collector, this) === sentinel) return sentinel
                 }
                 // After the await, positionOf(secondArg) on the current value feeds the spring
                 // together with the owner's duration; then settledState takes secondArg, and
@@ -87,27 +79,15 @@
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val block = firstArg as ValueBlock
-                        val arg = secondArg as ValueProvider5
-                        val function = thirdArg as SuspendFunction2
-                        label = 1
-                        val returned = block.invoke(arg, function, this)
-                        if (returned === sentinel) return sentinel
-                        // A result returned without suspending goes straight back; after a
-                        // suspension the label 1 path returns the resumed result, so the caller
-                        // receives the block's value either way.
-                        return returned
-                    }
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return result
+                if (!starting) return result
+                val block = firstArg as ValueBlock
+                val arg = secondArg as ValueProvider5
+                val function = thirdArg as SuspendFunction2
+                label = 1
+                // Whatever the block returns goes straight back, the sentinel included; after a
+                // suspension the resumed result is returned above, so the caller receives the
+                // block's value either way.
+                return block.invoke(arg, function, this)
             }
         }
     }
